Releasing callbacks across the process boundary works only one id at a time, and each release is a blocking transaction. A caller that drops many callbacks of the same process pays a full round trip for every one. Let it release a whole set of ids in a single call. One id that fails must not keep the others registered, and the first failure should still reach the caller. An empty or null set does nothing. Existing implementers must compile unchanged, and a process still running an older build must have its callbacks released too.

The interface has one way to let go of a callback: unregisterCallback, which takes a single long. On the proxy side that call goes out through mRemote.transact with flags 0 and then reads the exception header from the reply, so the calling thread waits until the other process has finished. That is right for one id. For a group of ids it means the same token, the same wait and the same reply handling again for each of them, although nothing useful comes back except the possible exception.

The service side calls owner.unregisterCallback(id) on the process that owns a callback, so the waiting happens in the service that every client shares. When many callbacks of one owner become useless at the same moment, the sensible unit is probably the whole group. Whether the service adopts a grouped call straight away is a separate decision; what is missing here is the ability to express it at all.

I want a method unregisterCallbacks that takes a long array, with its own transaction code. The alternative of overloading the existing code, for instance by writing a count after the id, would change what TRANSACTION_unregisterCallback means on the wire, and a peer from another build would misread it or ignore the extra ids. The existing codes run up to FIRST_CALL_TRANSACTION + 2, so the new one takes + 3 and everything before it keeps its value and its field order.

Another option is to send each release with the one-way flag, which removes the wait but not the number of transactions. It also loses the exceptions: a one-way call has no reply, so the header that readException checks today would never arrive. Callers can currently rely on a normal return meaning that the release ran, and I would rather keep that guarantee for the group as well.

The second constraint is the implementers. The client creates its callbackStub as an anonymous subclass of CallerCallbackStub, so a new method that stays abstract in the stub would stop that class from compiling. I therefore give the stub a concrete unregisterCallbacks that calls unregisterCallback for each id. The subclass already knows how to release one id, so it gets the grouped form for free, and it can still override it if it ever has something faster. Any class that implements the interface directly, without the stub, would need the method; that has to be checked, but the stub is the natural base.

The loop itself needs a decision about failures. If it simply ran until something threw, a problem with one id would leave all the later ones registered, and the caller could not tell how far it got. So a RuntimeException from one id is remembered, the loop goes on, and the first one is thrown at the end. Later failures are dropped, which I accept: one exception is all that the reply header carries anyway.

A RemoteException is treated differently and leaves the loop at once. When the target is a proxy, that type normally says that the transport failed, typically because the process is gone, and trying the remaining ids against it is pointless. Exceptions that the remote side recorded, such as an IllegalStateException, come back out of readException as runtime exceptions, so the split between the two types matches the split between a bad id and a bad connection.

Version skew is the part that is easy to get wrong. A process built before this code existed lands in the last line of onTransact, super.onTransact, which returns false for a code it does not recognise. On the calling side transact then returns false as well, with an empty reply. Reading an exception header from an empty parcel yields zero, which means no exception. A proxy that ignored the boolean would report success while not one callback had been released.

So the proxy keeps the result of transact, reads the header only when the code was handled, and otherwise releases the ids one by one through its own unregisterCallback. Both the stub's default and this fallback need the same loop with the same failure rule, so I put it in one private static helper, unregisterEach, that takes the target as an ICallerCallback. The fallback runs after the two parcels are recycled, so they are not held while the single calls obtain their own.

Take the ids 7, 8 and 9, all owned by one remote process. Under the present lines the caller has to make three calls, which is three blocking transactions, each carrying one long. With the grouped call it is one transaction with the array, and the remote stub runs unregisterCallback for 7, 8 and 9 in that order before it writes its reply. Against an older process it is four: the one that is refused, then the three single ones. That is slightly worse than today for that pairing, but the result is correct.

Now let the release of 8 throw an IllegalStateException. A caller that loops over the present method without a catch of its own stops there, and 9 stays registered. With the grouped call 7 and 9 are both released, and the exception for 8 surfaces at the caller once the loop is through. The same holds in the fallback path, because each single call rethrows what the remote side recorded and the helper collects it in the same way.

A null or empty array returns from the proxy before any parcel is obtained, so it costs no transaction. The helper also accepts null, because asInterface may hand back the local object and the call then reaches the stub's method directly, without the proxy's check. Repeated ids are passed on as they are, just as two single calls would be. As for size, each id takes eight bytes, so a thousand ids are about 8000 bytes, far below the usual transaction limit, and I see no reason to split batches.

Two smaller things follow. The comment at the top says that the stub calls the abstract methods, which is no longer quite true once one of them has a body in the stub, so it should speak of interface methods instead and mention the older peer. The constant also deserves a remark that its code sits after the existing ones, because its position is what lets an old build reject it cleanly instead of running something else.

A test should pin down the paths separately. With a stub subclass that records ids, a call through a proxy with 7, 8 and 9 should produce one transaction and the three ids in order. With a subclass that throws for 8, 7 and 9 should still be recorded and the exception should arrive. With a binder that returns false for the new code, the three ids should arrive through the single code. Null and empty arrays should produce no transaction at all.

@@ -1,9 +1,10 @@
 /*
  * Defines the Binder interface that a process exposes to the caller service, in the layout of a
- * generated AIDL interface. A stub decodes each transaction and calls the abstract methods, and a
- * proxy encodes calls into a Parcel for a remote binder. For each transaction code, both sides
- * must write and read fields in the same order, or the arguments shift. Results travel back as
- * byte arrays.
+ * generated AIDL interface. A stub decodes each transaction and calls the matching interface
+ * method, and a proxy encodes calls into a Parcel for a remote binder. For each transaction code,
+ * both sides must write and read fields in the same order, or the arguments shift. Results travel
+ * back as byte arrays. A peer built before unregisterCallbacks existed does not know its code; the
+ * proxy then releases the ids one by one.
  */
 package com.ralsavex.remotecaller;
 
@@ -25,6 +26,13 @@
     byte[] callCallback(long id, String clsName, SerializeMethod method, SerializeObject[] serializeObjects) throws RemoteException;
     void unregisterCallback(long id) throws RemoteException;
 
+    /**
+     * Releases several callbacks of this process in one call. An id whose release fails with a
+     * RuntimeException does not stop the others; the first such failure is thrown after all ids
+     * were tried. A null or empty array does nothing.
+     */
+    void unregisterCallbacks(long[] ids) throws RemoteException;
+
     abstract class CallerCallbackStub extends Binder implements ICallerCallback {
         /**
          * The proxy writes this string as the interface token and the stub checks it with
@@ -39,6 +47,9 @@
         static final int TRANSACTION_callCaller = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_callCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Placed after the older codes, so a peer that lacks it rejects it as unknown instead of
+        // running another method.
+        static final int TRANSACTION_unregisterCallbacks = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public CallerCallbackStub() {
             // Lets queryLocalInterface return this object in its own process, so asInterface skips
@@ -59,6 +70,39 @@
                 return ((ICallerCallback) iin);
             }
             return new CallerCallbackProxy(obj);
+        }
+
+        /**
+         * Releases the ids through unregisterCallback, so a subclass only has to implement the
+         * single release. It may override this when it can release a group faster.
+         */
+        @Override
+        public void unregisterCallbacks(long[] ids) throws RemoteException {
+            unregisterEach(this, ids);
+        }
+
+        /**
+         * Calls unregisterCallback on the target for each id, in array order. A RuntimeException
+         * concerns one id, so the rest are still tried and the first one is thrown at the end. A
+         * RemoteException means the target cannot be reached, so it ends the loop at once.
+         */
+        private static void unregisterEach(ICallerCallback target, long[] ids) throws RemoteException {
+            if (ids == null) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (long id : ids) {
+                try {
+                    target.unregisterCallback(id);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -101,6 +145,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterCallbacks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.unregisterCallbacks(data.createLongArray());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -195,6 +245,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterCallbacks(long[] ids) throws RemoteException {
+                // Nothing to release, so no transaction is spent on it.
+                if (ids == null || ids.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLongArray(ids);
+                    // transact returns false when the remote side does not know the code. The
+                    // reply is then empty and would read as success, so it is not consulted.
+                    handled = mRemote.transact(TRANSACTION_unregisterCallbacks, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // An older peer still understands the single release.
+                    unregisterEach(this, ids);
+                }
+            }
         }
     }
 }
